The page counter in the reader footer is wrong on the book-info pages that come before the text of the first chapter. It subtracts the number of info pages from the position without checking that the page lies past them, so a reader who opens a book with two info pages sees "-1/10" and then "0/10". Those pages should have an empty counter, and the first page of text should still read "1/10". All other pages should keep their present counter. The counter logic exists twice within the binding code, and should end up as one rule.

The counter is produced inside `bind`, in the branch for the non-scrolling layout, and it has two versions. When `item.chapterPos` is 0, the code formats `item.position + 1 - bookInfoPageNum` over the cached page count minus `bookInfoPageNum`. For any other chapter it formats `item.position + 1` over the full cached page count. The subtraction is right in principle, because the info pages are stored in the first chapter's page list and should not count as text.

The fault is that nothing asks whether the current page is itself one of the info pages. `item.position` starts at 0 for the first page, as the `+ 1` implies, so every position below `bookInfoPageNum` gives a page number of zero or less. That number goes straight into `tvPage`, and the reader sees it on the very first screens of a book.

The comment above the code uses `bookInfoPageNum` 2 and a cached list of 12 pages, and I can reuse those values. Position 0 gives 0 + 1 - 2 over 12 - 2, so the label reads "-1/10". Position 1 gives "0/10". Position 2, the first page of text, gives "1/10", and position 4 gives "3/10". Under the new rule, positions 0 and 1 give an empty label, while positions 2 and 4 still give "1/10" and "3/10".

I considered clamping the number to at least 1. That would show "1/10" on both info pages and again on the first page of text, so three pages in a row would claim to be page one. Counting the info pages as text would avoid negative numbers too, but it would change the label on every page of the first chapter. An info page has no place in the count, so an empty counter is the honest result.

I also considered hiding `tvPage` through its visibility. The holder is recycled, so I would then have to restore the visibility on every other page, and I could override a visibility that a subclass chooses for itself. Setting the text to an empty string needs no such bookkeeping, because the text is assigned on every pass through this branch. A label left from an earlier page therefore cannot survive. The footer layout probably tolerates an empty `TextView`, but I want to look at an info page on screen to confirm that nothing else in the footer moves noticeably.

Adding a third case to the present `if` would work, but it would leave two copies of the same `String.format` call that differ only in the subtraction. I prefer to reduce the difference between chapters to one number: how many info pages precede the text. That number is `bookInfoPageNum` for `chapterPos` 0 and 0 for every other chapter. With it, a single comparison and a single format call cover all pages. I put this into small private functions, so that `bind` only asks for the counter to be bound.

The other chapters follow directly from the same rule. With `chapterPos` 3, position 0 and a cached list of 12 pages, the present code gives "1/12". In the new code the info page count is 0, position 0 is not below it, and the label is 0 + 1 - 0 over 12 - 0, which is again "1/12". A book without info pages behaves the same way in its first chapter, because subtracting 0 changes nothing.

There is one more boundary to consider: a first chapter whose cached list holds nothing but the two info pages. Today its pages read "-1/0" and "0/0". With the comparison in place, both positions are below 2, so both labels are empty and the zero total never appears. I keep the lookup in `holderCache` ahead of the comparison, with its `!!`, so a missing entry for the chapter still throws on an info page exactly as it does now. An empty label should not conceal a page list that was never cached.

The tint belongs to this work as well, because the counter's text colour is set beside its text. The present lines resolve `fontColor` three times: twice through `resources.getColor` for the two text views, and once through `ContextCompat.getColor` for the `ivBack` filter. I pass the already resolved `color` to the counter and use it for `tvChapterTitle` too, so all three parts share one value. For an ordinary colour resource both calls return the same value. They could differ only if the resource depended on the theme, which is unlikely for a reader background style but is worth a quick look.

The compatibility surface is small. `ReadContentHolder`, `ReadAdHolder`, `ReadLoadHolder`, `ReadPayAdHolder` and `ReadPayMoneyHolder` all extend `BaseHolder` and pass it a root view and an adapter. The constructor and the signature of `bind` stay as they are, and the new functions are private, so they neither add to what subclasses can call nor clash with members of their own. If a subclass writes its own text into `tvPage` after the base binding, that text still wins.

The comments have to follow the code. The file's opening comment promises a per-chapter counter without any exception, so it needs to say that the counter is empty on the book-info pages. The worked example with 2 info pages and 12 cached pages moves next to the single counting rule, together with the remark about the missing `holderCache` entry. It also gains the info page case, which is the part that the old example left out.

A test should bind pages from a first chapter with `bookInfoPageNum` 2 and 12 cached pages, and check positions 0, 1, 2 and 11 for an empty text, an empty text, "1/10" and "10/10". It should also bind a page of a later chapter at position 0 and expect "1/12", since that guards against applying the offset everywhere. Finally, it should bind a text page and then an info page on the same holder, and expect the counter to be empty after the second call. That last case pins down recycling, where a stale label would otherwise be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Binds the shared parts of a reader page. On every call, bind looks up the header and footer
  * views by id. It then either sizes the item for the scrolling layout, or shows the header and
- * footer with a per-chapter page counter tinted in the current background style's font color. It
+ * footer with a per-chapter page counter tinted in the current background style's font color. The
+ * counter stays empty on the book-info pages in front of the first chapter's text. The holder
  * reads the shared ReadAdapter's bookType, readData and holderCache, so readData must be set and
  * the chapter's page list cached before the non-scroll branch runs.
  */
@@ -36,7 +37,6 @@
         val llBack: LinearLayout = rootView.findViewById(R.id.llBack)
         val ivBack: AppCompatImageView = rootView.findViewById(R.id.ivBack)
         val tvChapterTitle: TextView = rootView.findViewById(R.id.tvChapterTitle)
-        val tvPage: TextView = rootView.findViewById(R.id.tvPage)
 
         // When bookType is 10001, the item takes the page's own scrollHeight and hides the header
         // and footer, so no page counter or back tap is bound.
@@ -68,34 +68,13 @@
                 tvChapterTitle.visibility = View.GONE
             }
 
-            // The first chapter's counter skips the book-info pages. For example, with
-            // bookInfoPageNum 2, a cached list of 12 pages and position 4, the label reads 3/10. A
-            // missing holderCache entry for the chapterId string makes the assertion throw.
-            if (item.chapterPos == 0) {
-                tvPage.text = String.format(
-                    Locale.ENGLISH,
-                    "%d/%d",
-                    item.position + 1 - adapter.readData!!.pageConfig.bookInfoPageNum,
-                    adapter.holderCache[item.chapterId.toString()]!!.size - adapter.readData!!.pageConfig.bookInfoPageNum
-                )
-            } else {
-                tvPage.text =
-                    String.format(
-                        Locale.ENGLISH,
-                        "%d/%d",
-                        item.position + 1,
-                        adapter.holderCache[item.chapterId.toString()]!!.size
-                    )
-            }
-
-            tvChapterTitle.setTextColor(rootView.context.resources.getColor(ReadSettingsStore.getBgStyle().fontColor))
-            tvPage.setTextColor(rootView.context.resources.getColor(ReadSettingsStore.getBgStyle().fontColor))
-
             val color = ContextCompat.getColor(
                 rootView.context,
                 ReadSettingsStore.getBgStyle().fontColor
             )
             ivBack.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            tvChapterTitle.setTextColor(color)
+            bindPageCounter(item, color)
 
             // 点击返回
             llBack.click {
@@ -104,4 +83,42 @@
         }
         itemView.setBackgroundColor(Color.TRANSPARENT)
     }
+
+    // Always assigns the text, even when it is empty, because a recycled holder may still carry the
+    // label of another page.
+    private fun bindPageCounter(item: TxtPage, fontColor: Int) {
+        val tvPage: TextView = rootView.findViewById(R.id.tvPage)
+        tvPage.text = pageLabel(item)
+        tvPage.setTextColor(fontColor)
+    }
+
+    // The counter covers only pages of chapter text. For example, with bookInfoPageNum 2 and a
+    // cached list of 12 pages, position 4 of the first chapter reads 3/10, and positions 0 and 1
+    // are book-info pages with an empty label. A missing holderCache entry for the chapterId string
+    // makes the assertion throw on every page, book-info pages included.
+    private fun pageLabel(item: TxtPage): String {
+        val cachedPages = adapter.holderCache[item.chapterId.toString()]!!.size
+        val infoPages = infoPageCount(item)
+
+        if (item.position < infoPages) {
+            return ""
+        }
+
+        return String.format(
+            Locale.ENGLISH,
+            "%d/%d",
+            item.position + 1 - infoPages,
+            cachedPages - infoPages
+        )
+    }
+
+    // Number of book-info pages in front of the text in this page's chapter. Only the first chapter
+    // has any.
+    private fun infoPageCount(item: TxtPage): Int {
+        return if (item.chapterPos == 0) {
+            adapter.readData!!.pageConfig.bookInfoPageNum
+        } else {
+            0
+        }
+    }
 }
